The batch normalization operator offers no way to keep the layer's weights fixed during training, which people need when fine-tuning a network. Let users choose this per layer, off by default, so that existing processes still produce the same Python call as today.

The call that doWork builds lists axis, momentum, epsilon, the initializers, regularizers and constraints, then closes the bracket right after gamma_constraint. Nothing in it touches trainable, so Keras always applies its own default and gamma and beta are updated whenever the model is fitted. The parameter types come only from the XML resource, so a user has no setting that could change this.

I want a checkbox that is false by default and adds trainable=False only when ticked. The alternative is a trainable=var_trainable token like the other arguments, but that would put an extra argument into every generated call, and it depends on how replaceInScript renders the value. Appending a fixed piece of text avoids both. I declare the option in getParameterTypes beside the XML-driven ones, because it controls a piece of the template and is not substituted into it. Collecting the XML types with addAll keeps the list a plain ArrayList that I can safely extend.

With the box unticked, a gamma_constraint that resolves to None ends the call with gamma_constraint=None), exactly as now. With it ticked, the same settings end in gamma_constraint=None, trainable=False). Today both wishes can only give the first form. The new type also reaches replaceInScript through getParameterTypes(), but the template has no var_freeze token, so it should have nothing to replace; that is worth confirming, as is that the XML does not already use the key freeze.

If the XML cannot be read, the list stays empty as it is now, because the option is added inside the same try block after the load. A test should pin down the unticked text against the current output, the ticked suffix, and the default of false. What happens to the moving mean and variance of a frozen layer depends on the Keras version, so the option's description promises only that gamma and beta stay fixed. The comments that say everything comes from the XML or is a var_ token need correcting too.

@@ -2,8 +2,9 @@
  * Appends one Keras BatchNormalization layer, written as a Python call string, to the layer list
  * received on its input port. There is no layer_type choice and no branch for an unconnected
  * input. The incoming list is read unconditionally, and the template never carries input_shape.
- * The template is passed with the parameter types from the XML resource to
- * Generator.replaceInScript, and the result goes to each output port of the extender.
+ * The template is passed with the parameter types from the XML resource, plus the freeze option
+ * declared here, to Generator.replaceInScript, and the result goes to each output port of the
+ * extender.
  */
 package com.solrevex.extension.keras.layer;
 
@@ -15,6 +16,7 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPortExtender;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,8 @@
 
     // Get the layer parameters based on the xml values
     private static final String PARAMETERS_XML_PATH = "/com/solrevex/resources/keras/layer/resources/NormalizationLayer.xml";
+    // Option that keeps gamma and beta fixed during training
+    private static final String PARAMETER_FREEZE = "freeze";
     // Initialise the PythonCode variable
     private String pythonCode;
 
@@ -50,7 +54,10 @@
         try {
             // If the XML cannot be read, the stack trace is printed and an empty parameter list is
             // returned.
-            layerParameters = Generator.addAlgoParameterTypes(this, PARAMETERS_XML_PATH);
+            layerParameters.addAll(Generator.addAlgoParameterTypes(this, PARAMETERS_XML_PATH));
+            // Declared here and not in the XML, as it has no var_ token in the template.
+            layerParameters.add(new ParameterTypeBoolean(PARAMETER_FREEZE,
+                    "If checked, the gamma and beta weights of this layer are not updated during training.", false));
         } catch (JAXBException e) {
             e.printStackTrace();
         }
@@ -63,13 +70,15 @@
         // connected.
         LayerListIOObject layerList = input.getData(LayerListIOObject.class);
 
-        // Every argument is a var_ token, and none is quoted. The whole template goes to
+        // Every argument is a var_ token, and none is quoted, except for the literal
+        // trainable=False that is appended when the layer is frozen. The whole template goes to
         // replaceInScript along with getParameterTypes(), which rereads the XML on each run.
         pythonCode = "BatchNormalization(axis=var_axis, momentum=var_momentum, epsilon=var_epsilon, center=var_center, " +
                 "scale=var_scale, beta_initializer=var_beta_initializer, gamma_initializer=var_gamma_initializer, " +
                 "moving_mean_initializer=var_moving_mean_initializer, moving_variance_initializer=var_moving_variance_initializer, " +
                 "beta_regularizer=var_beta_regularizer, gamma_regularizer=var_gamma_regularizer, " +
                 "beta_constraint=var_beta_constraint, gamma_constraint=var_gamma_constraint" +
+                (getParameterAsBoolean(PARAMETER_FREEZE) ? ", trainable=False" : "") +
                 ")";
 
         layerList.addLayer(Generator.replaceInScript(this, pythonCode, getParameterTypes()));
